In the current deliveries list, scanning a barcode only finds orders that are already loaded. If the order is on a later page, or the list is still loading, the courier is told it was not found although it exists. A scan should keep looking through the remaining pages and open the usual dialog once the order turns up, warning only when the list is exhausted.

checkOrderByBarcode asks getOrderByBarcode for a match and, when it gets null, shows error_order_not_found at once. The list is paged, so null really means "not among the orders loaded so far", and the comment on the method says as much. A courier holding a parcel whose order sits further down has to scroll until it loads and then scan again. The same false warning appears when the scan lands while a pull is still running.

I want the scan to drive the paging that scrolling already uses: advance page, then call pullOrders with clear unset, so earlier pages stay in the list. Asking the server for one order by barcode would be more direct, but it needs a request I have no evidence exists, whereas the paged pull is already here. The answer comes back later through refreshCallback, so the barcode has to be remembered until then. If a pull is already running I must not start a second one; the scan simply waits for that pull and is checked again when it arrives.

Take barcode "A1" on page 2 while page is 1 and hasNextPage is true. Today the lookup gives null and the warning appears. With the change, "A1" is kept, page becomes 2, and when that page is in the list the lookup succeeds and goes to setOrderMarkedOrDelivered. Take "B9", which is on none of three pages: today it warns immediately, while afterwards pages 2 and 3 are pulled first and the warning follows once hasNextPage is false. An order that is already loaded opens its dialog straight away, as now.

The remembered barcode must never outlive its search. refreshCallback takes and clears it before the isAdded check, so a response that reaches a detached fragment cannot leave a scan behind to fire on a later load. callbackError clears it too: the failure is reported through BaseActivity.callBack, and page steps back as before, so claiming the order is missing would be wrong. A newer scan replaces an older one, and a scan that matches immediately cancels any search in progress, so two dialogs do not compete. Because the lookup can now finish while the app is in the background, I skip it when isStateSaved is true; showDialog probably commits a fragment transaction, which is unsafe at that point.

The loader should be visible during the search, since otherwise the scan seems to do nothing; refreshCallback hides it, and the repeated lookup shows it again if another page is needed. Tests should pin down a match on page 2, a miss that warns once after the last page, a scan during a running pull that starts no second pull, and a failed pull followed by a successful refresh that opens no dialog for the old barcode.

@@ -179,6 +179,9 @@
         data: OrderAndDeliveryContainer,
         clear: Boolean
     ) {
+        // Taken before the check below so that a detached fragment does not keep an old scan.
+        val barcode = pendingBarcode
+        pendingBarcode = null
         // The response can arrive after the fragment is detached. Returning here avoids touching
         // binding then.
         if (!isAdded) {
@@ -189,6 +192,10 @@
         binding.swiperefresh.isRefreshing = false
         binding.withoutItemsLabel.visibility =
             if (orders.isEmpty()) View.VISIBLE else View.GONE
+        // A dialog must not be opened once the state is saved, so the scan is dropped then.
+        if (barcode != null && !isStateSaved) {
+            checkOrderByBarcode(barcode)
+        }
     }
 
     private fun setOrderAsDelivered(order: Order) {
@@ -234,15 +241,30 @@
     }
 
     /**
-     * Searches only the orders loaded so far, so an order on a page not yet pulled gives the
-     * not-found warning.
+     * A scanned barcode that waits for the running pull. A newer scan replaces it, and a failed
+     * pull drops it.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * Searches the loaded orders first. Without a match, the remaining pages are pulled one by one
+     * and searched by refreshCallback. The not-found warning is given only after the last page.
      */
     override fun checkOrderByBarcode(barcode: String) {
         val order = getOrderByBarcode(barcode)
-        if (order == null) {
+        pendingBarcode = null
+        if (order != null) {
+            setOrderMarkedOrDelivered(order)
+        } else if (isAdded && (downloading || hasNextPage)) {
+            pendingBarcode = barcode
+            Utils.showLoader(binding.progress.progressLayout)
+            // A running pull is waited for instead of starting another one.
+            if (!downloading) {
+                page += 1
+                pullOrders(false)
+            }
+        } else {
             (activity as BaseActivity).createToast(R.string.error_order_not_found, BistroToast.TYPE_WARN)
-        } else {
-            setOrderMarkedOrDelivered(order)
         }
     }
 
@@ -262,6 +284,8 @@
      */
     private val callbackError: (SyncFailure) -> Unit = { error ->
         downloading = false
+        // The failure itself is reported below, so a waiting scan ends without a warning.
+        pendingBarcode = null
         // The page that failed is asked for again on the next scroll.
         if (page > 1) page -= 1
         Utils.hideLoader(binding.progress.progressLayout)
